The consumer thread in the async event queue is written as an anonymous Thread nested inside `enqueue`, about six levels deep. Its run loop mixes the startup delay, the idle wait, the exit bookkeeping and the consumer call. The exit path (clear `consumerThread`, then return) is written out twice, once for an interrupted wait and once for a wait that ends with the queue still empty. Please restructure it so that `enqueue` only adds the item and starts or wakes the worker. Each step of the worker's loop should be readable on its own. Ordering, timeouts, the first-run delay and error handling stay exactly as they are.

Today `enqueue` does two jobs. It offers the item to `queue` under the queue's monitor. When `consumerThread` is null, it also defines and starts an anonymous `Thread` subclass whose whole body sits inline. That body logs its creation. If `firstRun` is still set, it clears it and sleeps 3000 ms. Then it loops forever. Each pass takes the lock, waits up to `idleTimeoutMs` if the queue is empty, checks again, polls one item, releases the lock, and calls `consumer.accept` inside a try that prints any `RuntimeException`. The producer-side logic of `enqueue` is a few lines, but it ends up wrapped around about fifty lines of consumer-side logic. Its closing `consumerThread.start()` and `queue.notify()` sit far below the check they belong to.

The thread has two separate ways to stop. If `queue.wait` throws `InterruptedException`, the catch block sets `consumerThread = null` and returns. If the wait returns and `queue.isEmpty()` still holds, the same two statements run again. Both exits mean the same thing: this worker is finished, and the next `enqueue` must start a fresh one. Writing the pair twice invites the two copies to drift apart. One could gain a log line or a different cleanup while the other does not, and the comment on `consumerThread` relies on both exits clearing the field under the lock.

I plan to split the worker into three small pieces that sit beside `enqueue` instead of inside it. The first is a private `takeNext()`. It does everything that currently happens under the lock inside the loop and returns the next item, or null when the worker should end. The second is a private `deliver(E)`. It holds the null-consumer check and the try/catch around `accept`. The third is a private inner class `ConsumerThread extends Thread`. Its `run()` logs, applies the first-run delay, and then loops `while ((value = takeNext()) != null) deliver(value);`. In `enqueue`, the block under `if (consumerThread == null)` shrinks to constructing a `ConsumerThread` and starting it. The `queue.notify()` after it stays as is.

Null works as the "stop" signal from `takeNext()` only because a null item can never be in the queue. `enqueue` returns early for `value == null` before it touches the queue, and that guard stays untouched. So a null from `takeNext()` cannot be confused with a real item. I will say this in the method's comment, because the contract depends on it. An Optional or a separate flag would add allocation or state to a hot path for no gain.

In `takeNext()`, the two exits collapse into one. The catch block only records `interrupted = true`. Right after the try, a single `if (interrupted || queue.isEmpty())` clears `consumerThread` and returns null. This keeps the current semantics exactly. Today an interrupt ends the thread even if items arrived while it waited, because the catch returns before any poll. With `interrupted ||` short-circuiting first, the new code also ends on interrupt regardless of the queue's contents. When not interrupted, the empty check decides, just as the second check does today. Both paths still clear the field while holding `queue`'s monitor, so the comment in `enqueue` about the field only changing under the lock stays true without rewording.

I considered merging the two checks more aggressively. Letting an interrupt fall through to the emptiness check would let the worker drain items that arrived during the wait. That would be a behaviour change: an interrupted worker would keep consuming. The task asks for a restructure only, so I keep the interrupt decisive.

The outer emptiness test that guards the wait stays. Without it, the worker would wait even when items are already queued, which would stall delivery by up to `idleTimeoutMs`. The wait still runs only when the queue is empty on entry, and `queue.poll()` still happens inside the same synchronized block as the checks. So no other consumer-side code can see a half-taken state. Because `takeNext()` returns the polled value after leaving the block, `accept` still runs outside the lock, as the file header and the existing inline comment describe. That comment moves with `deliver` into its javadoc.

`firstRun` is still read and cleared from the worker thread without synchronization, exactly as now. Only the first worker ever created sees it true, so the 3000 ms sleep happens once per instance. An `InterruptedException` during that sleep is still printed and then ignored, and the worker proceeds into the loop. I deliberately leave that asymmetry with the wait's interrupt handling alone, since changing it would alter behaviour.

Making `ConsumerThread` a non-static inner class lets it reach `queue`, `consumer`, `firstRun` and the generic `E` of the enclosing instance, just as the anonymous class did. `consumerThread` keeps its declared type `Thread`, so nothing that reads the field needs to change. `sleep(3000)` is the static `Thread.sleep`, which still resolves unqualified inside a `Thread` subclass.

Take an example. Someone enqueues 1 and then 2 on a fresh instance with a consumer set. Today the first `enqueue` starts the anonymous thread and notifies. The thread sleeps 3000 ms, finds the queue holding [1, 2], polls 1 and accepts it, then polls 2 and accepts it. On the third pass it finds the queue empty and waits 17000 ms. When the wait times out it sees the queue still empty, sets `consumerThread` to null and returns. Under the new structure, `takeNext()` returns 1, then 2, and `deliver` passes each to the consumer. The third call waits the same 17000 ms, finds the queue empty, clears the field and returns null, so `run()` leaves its loop. A later `enqueue(3)` sees null and starts a new `ConsumerThread`, which skips the delay because `firstRun` is now false.

A second example: the worker is interrupted while waiting, and an item was offered just before the interrupt was delivered. Today the catch returns immediately and the item stays queued until the next `enqueue` starts a new worker. With the new code, `interrupted` is true, the combined condition holds, the field is cleared and null is returned, so the outcome is the same. With no consumer set, which is how the existing test builds its queue, `deliver` returns at once. Items are still taken off the queue and discarded, and `enqueue(null)` is still a silent no-op.

A test should pin down ordering across several items and the one-time delay. It should also check that after the idle timeout a fresh `enqueue` still reaches the consumer, and that a consumer throwing a `RuntimeException` on one item does not stop later items from being delivered. The existing builder-based test with a null consumer and a null item must keep passing unchanged.

@@ -55,60 +55,79 @@
             // sees either a live thread, which the notify below wakes, or null, and then starts a
             // new one.
             if (consumerThread == null) {
-                consumerThread =
-                        new Thread() {
-                            @Override
-                            public final void run() {
-                                AppLogger.log("创建消费队列线程");
-
-                                if (firstRun) {
-                                    firstRun = false;
-                                    try {
-                                        sleep(3000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                
-                                while (true) {
-                                    E value;
-                                    synchronized (queue) {
-                                        if (queue.isEmpty()) {
-                                            try {
-                                                queue.wait(idleTimeoutMs);
-                                            } catch (InterruptedException ignored) {
-                                                consumerThread = null;
-                                                return;
-                                            }
-
-                                            // Checked again after the wait: a timeout or a wakeup
-                                            // that finds the queue still empty ends the thread.
-                                            if (queue.isEmpty()) {
-                                                consumerThread = null;
-                                                return;
-                                            }
-                                        }
-                                        value = queue.poll();
-                                    }
-                                    // accept runs outside the lock, so enqueue is not blocked
-                                    // while an item is processed. An item that fails is dropped and
-                                    // the thread goes on with the next one.
-                                    if (consumer != null) {
-                                        try {
-                                            consumer.accept(value);
-                                        } catch (RuntimeException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        };
-
+                consumerThread = new ConsumerThread();
                 consumerThread.start();
             }
             // Wakes the consumer if it is waiting on the empty queue.
             queue.notify();
 
+        }
+    }
+
+    /**
+     * Takes the next item under the queue's lock, waiting up to idleTimeoutMs if the queue is
+     * empty. Returns null when the wait is interrupted or ends with the queue still empty; in
+     * both cases consumerThread has already been cleared and the caller must end. Null items are
+     * never enqueued, so null cannot be mistaken for a real item.
+     */
+    private E takeNext() {
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                boolean interrupted = false;
+                try {
+                    queue.wait(idleTimeoutMs);
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                }
+
+                // An interrupt always ends the thread; otherwise a timeout or a wakeup that finds
+                // the queue still empty does.
+                if (interrupted || queue.isEmpty()) {
+                    consumerThread = null;
+                    return null;
+                }
+            }
+            return queue.poll();
+        }
+    }
+
+    /**
+     * Runs outside the lock, so enqueue is not blocked while an item is processed. An item that
+     * fails is dropped and the thread goes on with the next one.
+     */
+    private void deliver(E value) {
+        if (consumer == null) {
+            return;
+        }
+        try {
+            consumer.accept(value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 消费队列线程
+     */
+    private final class ConsumerThread extends Thread {
+
+        @Override
+        public final void run() {
+            AppLogger.log("创建消费队列线程");
+
+            if (firstRun) {
+                firstRun = false;
+                try {
+                    sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            E value;
+            while ((value = takeNext()) != null) {
+                deliver(value);
+            }
         }
     }
 
